Once a user is in a room, updateRoomDetails asks the server for the room again but uses only the 400 error. A successful answer is thrown away, so a renamed room, a new prompt, a postponed start or a changed live status stays unseen until the user enters again. A successful refresh should bring the room state up to date, including a running countdown. Observers should hear only about values that really changed. An outdated answer must not overwrite newer state, such as a live start signalled meanwhile. The 400 handling must stay as it is.

updateRoomDetails already does the expensive part of a refresh. It calls apiService.getRoomDetails with the stored credentials and receives a RoomEntity in its callback. The only branch there is errorCode == 400, which calls completion. Every other result, including a valid entity, falls through without effect, and the present comment says so itself. The view model therefore keeps the entity from the moment of entry, however often a caller refreshes.

That matters because the entity drives most of what a viewer sees before and during a broadcast. VodPlayerFragment asks this class for the warning video, for whether to show a countdown and for the countdown itself, and LivePlayerFragment takes the live URL from it. If the host changes any of this after the user has entered, those calls keep answering from old data.

The smallest idea is to assign the new entity in the callback and call the existing LiveData getters, as the entry path does. I reject it for two reasons. Those getters write through setValue, which notifies observers even when the value is equal. An observer of the live state probably starts or swaps a player, so repeating true on each refresh could restart playback for no reason. The second reason is threading: setValue is allowed only on the main thread, and I do not know which thread ApiService uses for its callback.

So the callback hands a successful entity to a main-thread Handler, and a separate function does the rest there. It stores the entity first, then onlineNumber and teacherId, and only then publishes. An observer that reacts by calling another getter therefore already reads the new entity. A small helper compares the LiveData's current value with the new one and sets it only when they differ. The live state goes last, so the name, description and prompt are already current when a view reacts to a start or stop.

The prompt needs the same choice in two places: the entity's text when roomOpenHint is 1, and the fixed default text otherwise. I move that choice out of getRoomPrompt into a private function, so the refresh cannot drift from the getter. getRoomPrompt still sets the value on every call and returns the same LiveData. For the background, the refresh publishes an image only when roomOpenBackground is 1 and otherwise leaves the current one in place.

Ordering is the harder part. Suppose a refresh is sent while roomStatus is 0, and startLive then runs because a start is signalled while the request is still open. The answer may have been built before the start and still say 0. Applied blindly, it would turn the live state back to false. I therefore record System.nanoTime() whenever startLive or stopLive changes the status. If the request is older than that moment, the refreshed entity takes over the current status, while all its other fields still count.

The same kind of marker covers overlapping refreshes. Each request notes its send time, and the view model remembers the send time behind the state it holds. An answer whose send time is not later than that is dropped. If requests A and B go out in that order and B returns first, B is applied and A is ignored. I prefer this to accepting only the newest outstanding request, because slow answers combined with frequent refreshes could then mean that nothing is ever applied.

Entering a room sets both markers to the current time. An answer to a request sent before that entry is then older than the entry and is dropped, even if the user has re-entered the same room number. If no entity has been stored at all, the refresh returns at once, so getRoomDetails remains the only way into a room. I compare nanoTime values by subtraction, as its documentation recommends.

The countdown needs its own change, because it keeps a number of seconds instead of reading the entity each time. The present condition recomputes only when countDownTime is exactly 0. A positive value just keeps counting down, and a negative value stays negative, so replacing the entity alone would not move a countdown that has begun unless it reaches exactly 0.

I considered having the refresh reset countDownTime to 0. However, countDown publishes through postValue, so it is probably called from a timer thread, and its decrement could overwrite a reset made on the main thread. Instead, countDown remembers the start time it last calculated from and recalculates when the entity's start time differs. Both fields are then written only inside countDown. This also means that entering a room with another start time no longer continues the previous room's countdown.

Take a start time of 1700003600 with the clock at 1700000000. The first call computes 3600, decrements to 3599 and posts "距直播开始:0天00时59分59秒". Now the host postpones the start to 1700007200 and a refresh succeeds. Today the answer is discarded and the next calls continue with 3598 and 3597. With the change, if the next call comes when the clock is at 1700000060, it computes 7140, decrements to 7139 and posts "距直播开始:0天01时58分59秒".

For the live state, take an entered room with status 0 and a refresh that returns status 1, with no local change in between. Today liveInProgress stays false. Afterwards it becomes true once, and a second refresh that also returns 1 does not notify anybody. If stopLive runs after a refresh was sent and the answer still says 1, the stored status stays 2 and the live state stays false.

The contract with callers stays narrow. completion still runs directly in the callback, only for errorCode 400, with an empty string when there is no message. A success does not call it, because callers probably treat it as a reason to leave the room. Other errors still change nothing. One limit remains: if a countdown has already finished and its caller has stopped calling countDown, a postponed start does not restart it from here. Whether the fragment should resume in that case has to be checked separately.

Tests should replace ApiService with a fake that holds its callbacks. They should pin that a changed name is delivered once and an equal one not at all, that the older of two crossed answers is ignored, and that startLive survives an answer requested before it while the new description still arrives. They should also check that a new start time changes the next countdown text, that nothing is stored before entry, and that 400 still reaches completion without touching the entity.

@@ -5,10 +5,14 @@
  * countDown, leaveRoom, updateRoomDetails and roomAction then read. Until then the getters return
  * defaults such as the fixed prompt, a false live state or a null warning video. Each LiveData
  * getter also writes its value from the entity's flags, so calling it refreshes observers.
+ * Once a room is entered, updateRoomDetails replaces the entity with the answer of a new lookup
+ * and notifies observers only about values that differ.
  */
 package com.ixdalio.app.livekit.cloudlivekit.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
@@ -37,9 +41,28 @@
     val countDownText = MutableLiveData<String>()
     /**
      * Seconds left until roomStartTime. Zero means "not computed", so countDown recomputes it from
-     * the entity on its next call.
+     * the entity on its next call. It also does so when the entity's start time is no longer
+     * countDownStartTime.
      */
     private var countDownTime: Long = 0L
+
+    // 计算 countDownTime 时使用的开始时间
+    private var countDownStartTime: Long = 0L
+
+    // 刷新结果统一在主线程处理
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * System.nanoTime() of the moment the room was entered or, after a refresh, of the moment the
+     * applied request was sent. Answers to requests that are not later than this are outdated.
+     */
+    private var roomUpdatedAt: Long = 0L
+
+    /**
+     * System.nanoTime() of the last status change made by startLive or stopLive, or of the entry.
+     * A refresh that was sent earlier must not overwrite the status.
+     */
+    private var statusChangedAt: Long = 0L
 
     val overlayState = MutableLiveData<Boolean>()
     private var timer : Timer? = null
@@ -61,12 +84,16 @@
 
     // 获取提醒语
     fun getRoomPrompt(): MutableLiveData<String> {
+        roomPrompt.value = currentPrompt()
+        return roomPrompt
+    }
+
+    // 当前应显示的提醒语
+    private fun currentPrompt(): String? {
         if (roomEntity?.roomOpenHint == 1) {
-            roomPrompt.value = roomEntity?.roomPrompt
-        } else {
-            roomPrompt.value = "直播尚未开始或已结束" // 默认提示语
-        }
-        return roomPrompt
+            return roomEntity?.roomPrompt
+        }
+        return "直播尚未开始或已结束" // 默认提示语
     }
 
     // 获取提醒视频的url
@@ -93,7 +120,7 @@
 
     // 开始直播
     fun startLive() {
-        roomEntity?.roomStatus = 1
+        changeLocalStatus(1)
         // The getter already sets true through setValue, which LiveData allows only on the main
         // thread; the post then delivers the same value again.
         getLiveInProgress().postValue(true)
@@ -101,16 +128,19 @@
 
     // 停止直播
     fun stopLive() {
-        roomEntity?.roomStatus = 2
+        changeLocalStatus(2)
         getLiveInProgress().postValue(false)
     }
 
     // 倒计时
     fun countDown(completion: () -> Unit) {
-        if (countDownTime == 0L) {
+        val startTime = (roomEntity?.roomStartTime ?: 0).toLong()
+        // A refresh or another room can bring a new start time while a countdown is running.
+        if (countDownTime == 0L || startTime != countDownStartTime) {
             // roomStartTime is treated as epoch seconds, so current milliseconds are divided by
             // 1000 before subtracting.
-            countDownTime = (roomEntity?.roomStartTime ?: 0) - System.currentTimeMillis() / 1000
+            countDownTime = startTime - System.currentTimeMillis() / 1000
+            countDownStartTime = startTime
         }
         // At zero or below, every call posts empty text and runs completion again, since a stored
         // 0 makes the next call recompute a past start time.
@@ -183,6 +213,9 @@
                         this.password = password
                         this.onlineNumber = roomEntity?.roomOnlineNumber ?: 0
                         this.teacherId = roomEntity?.roomTeacherId ?: -1
+                        // Answers to refreshes that were sent before this entry are outdated.
+                        roomUpdatedAt = System.nanoTime()
+                        statusChangedAt = roomUpdatedAt
                         // The getters set values from the flags at once. The posted values
                         // repeat those flag-based values.
                         getRoomPrompt().postValue(roomPrompt.value)
@@ -202,13 +235,64 @@
     // 更新房间的信息
     fun updateRoomDetails(completion: (String) -> Unit) {
         // Refetches with the stored credentials. Only errorCode 400 reaches completion (with an
-        // empty string when there is no message). Any other result, including success, is ignored
-        // and the entity is not replaced.
-        apiService.getRoomDetails(userId, nickName, password, roomNumber) { roomEntity, errorCode, message ->
+        // empty string when there is no message). A success replaces the entity without calling
+        // completion, and any other error is ignored.
+        val requestedAt = System.nanoTime()
+        apiService.getRoomDetails(userId, nickName, password, roomNumber) { latest, errorCode, message ->
             if (errorCode == 400) {
                 completion(message ?: "")
+            } else if (message == null && latest != null) {
+                mainHandler.post { applyRefreshedRoom(latest, requestedAt) }
             }
         }
+    }
+
+    /**
+     * Makes a refreshed entity the current one, unless newer state is already held. Must run on the
+     * main thread, like startLive and stopLive, because it sets LiveData values directly.
+     */
+    private fun applyRefreshedRoom(latest: RoomEntity, requestedAt: Long) {
+        // Without an entered room there is nothing to refresh.
+        val current = roomEntity ?: return
+        if (requestedAt - roomUpdatedAt <= 0) {
+            return
+        }
+        roomUpdatedAt = requestedAt
+        // The live state changed while the request was open, so the answer may not know about it.
+        if (requestedAt - statusChangedAt < 0) {
+            latest.roomStatus = current.roomStatus
+        }
+        // Everything is stored before observers run, since they may call the other getters.
+        roomEntity = latest
+        onlineNumber = latest.roomOnlineNumber ?: 0
+        teacherId = latest.roomTeacherId ?: -1
+        publishRoomChanges()
+    }
+
+    // 通知界面刷新后有变化的内容
+    private fun publishRoomChanges() {
+        publishIfChanged(roomName, roomEntity?.roomName)
+        publishIfChanged(roomDesc, roomEntity?.roomDescribe)
+        publishIfChanged(roomPrompt, currentPrompt())
+        // As in getBackgroundImage, the previous image is kept when the flag is not 1.
+        if (roomEntity?.roomOpenBackground == 1) {
+            publishIfChanged(backgroundImage, roomEntity?.roomBackgroundImg)
+        }
+        // Last, so that the other values are current when views react to a start or stop.
+        publishIfChanged(liveInProgress, roomEntity?.roomStatus == 1)
+    }
+
+    // setValue notifies observers even for an equal value, so equal values are skipped here.
+    private fun <T> publishIfChanged(target: MutableLiveData<T>, value: T?) {
+        if (target.value != value) {
+            target.value = value
+        }
+    }
+
+    // 本地修改直播状态，并记录修改时间
+    private fun changeLocalStatus(status: Int) {
+        roomEntity?.roomStatus = status
+        statusChangedAt = System.nanoTime()
     }
 
     // 房间行为
